When the test driver gives up, it says almost nothing about why. A failed wait reports only "timed out waiting for …". A failed start says only that the suite did not come up. A ghost that never meets the player gives no positions. Asking to choose a menu row that does not exist never fails at all: the driver keeps pressing DOWN for ever and the build hangs. Each failure should say where the suite stands: the current screen, the title or menu state, the round phase, the player and the prompt. A row that cannot be reached should fail instead of hanging.

The driver's waits in start and waitFor share one shape. They poll a condition every 50 ms, swallow any RuntimeException as "not there yet", and fail through assertTrue once the deadline passes. For waitFor the message is "timed out waiting for " plus the caller's label. That label says what was expected. It says nothing about what the suite was actually showing. Take toTitle, which waits on titleState() == 8 && menu() != null. If it times out, I cannot tell whether the title screen stalled at state 6 on the sound prompt or reached 8 without a menu. I also cannot tell whether the displayable is some other screen entirely. The exception that the check threw on its last poll is dropped as well. That exception is often the most direct clue, for example a field that does not exist on the screen currently shown.

Game.start has the same gap. After the third attempt, assertTrue("the suite did not come up", attempt < 2) fails with no hint of what titleState() was, or whether screen() could be read at all. meet fails with "the ghost did not meet the player" but gives neither position. choose is worse: while (selected() != index) action(Canvas.DOWN) has no exit. If index is past the last row, or the selection wraps, the loop presses DOWN for ever. A mistyped row in a test therefore hangs the run instead of failing it.

All of these failures need one thing: a short account of the suite's state. I will write a single describe() method that gathers every part it can read and skips every part it cannot. The parts come from readers the driver already has. These are the class of rig.current(), the class of screen(), titleState(), menuScreen(), selected(), phase(), the player's x and y, and prompt(). Most of them are only valid on one kind of screen. titleState() reads currScreenState from the title screen, and phase() reads through settings on the gameplay screen. On any other screen they throw, either from the rig's field access or from unboxing a null Integer.

I considered building the description from a fixed chain of if-checks on the screen class. That would tie the helper to class names I would have to keep in sync. It is simpler to try each part and drop the ones that throw a RuntimeException. I will make each part a small lambda through a private Part interface whose read() returns Object. A private static describePart appends "name value" to the builder, or nothing if read() throws. Check cannot serve here, because it returns a boolean and I need the value. If nothing at all is readable, describe() returns "nothing readable" rather than an empty pair of brackets.

waitFor will keep its 10 s deadline and its 50 ms polling. It will also remember the last RuntimeException the check threw, and clear it whenever the check runs through and returns false. That way a stale exception from early polls is not blamed when the later polls were clean.

Calling describe() on every poll would be wasteful, and it would happen every 50 ms while the game thread runs. So the assertTrue with a built message becomes an explicit test, System.currentTimeMillis() >= end, that calls fail with the message only once. That is exactly the negation of the old condition, so a wait fails at the same moment as before. fail needs a new static import from org.junit.Assert. assertTrue stays imported because start still uses it.

The timeout message comes from a helper, timedOut(what, last). It keeps the old prefix "timed out waiting for " plus the label, then the description in parentheses. If the check threw on its last poll, it adds "; the check last threw" and that exception's toString. waitRunningTasks goes through waitFor, so it gets the same message without any change of its own.

Here is one example. Say toTitle stalls because the sound prompt was never answered, so the screen sits at state 6. Today the failure reads "timed out waiting for the variant choice". With the new lines it reads "timed out waiting for the variant choice (displayable …, screen …, title state 6, …)". That is followed by whatever else is readable, and menu screen and phase are probably absent because they throw on a title screen.

For start, I keep assertTrue(…, attempt < 2) and its retry logic unchanged, and extend only its message. It will say after how many starts the suite did not come up, plus game.describe() for the last attempt's game. describe() runs once per failed attempt, which costs nothing next to a 4 s wait. The message still begins "the suite did not come up".

meet keeps its 5 s deadline and its loop of forcing outside and pixel positions. On timeout it will fail with "the ghost did not meet the player", then the ghost's index and its pixelX and pixelY as read back, then the description. The description includes the player's x and y and the phase. I read the ghost's fields back instead of reusing the values just written, because the game moves the ghost between frames. What it holds at that moment is what matters.

choose needs a real exit, and it must not fail in cases that work today. A DOWN press that the menu has not yet taken leaves selected() unchanged. The old loop simply pressed again, and I want to keep that tolerance. So I record the rows the selection passes through, adding a row only when it differs from the last one recorded. If a row comes back after the selection has moved on, the menu has come round, and the row asked for is not among the recorded rows. choose then fails with the index, the list of rows passed and the description. The menu probably wraps at its end. If it does not, the selection sticks on the last row and no new row is ever recorded. To cover that case I add a 10 s deadline, the same as waitFor. The deadline failure names the row the selection stays at. Ten seconds is over a hundred 80 ms presses, far more than any of the suite's menus need, so a slow but correct walk is not cut short.

Here is the second example. choose(5) on a wrapping four-row menu that starts at row 0 today presses DOWN indefinitely. With the new lines it records 0, 1, 2 and 3, then sees 0 again. It fails with "menu row 5 is not among the rows [0, 1, 2, 3]" and the state, after four presses. choose(1) from row 0 behaves exactly as before: it presses once, sees 1, leaves the loop and presses the left soft key. The row read in the loop header is the same selected() call the old condition made. I also update the doc comments of waitFor and choose so that they say how they now fail.

Nothing that succeeds today changes. Every check and deadline is at least as strict as before, and the only difference is in messages and in the end of an endless loop. A test that pins this down could call choose with a row past the end of the main menu and expect an AssertionError naming the rows passed. Another could wait on a condition that never holds and check that the message carries "title state" or "phase", depending on where the suite is.

@@ -1,4 +1,5 @@
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import javax.microedition.lcdui.Canvas;
 
@@ -45,7 +46,7 @@
 				}
 				Rig.sleep(50);
 			}
-			assertTrue("the suite did not come up", attempt < 2);
+			assertTrue("the suite did not come up after " + (attempt + 1) + " starts (" + game.describe() + ")", attempt < 2);
 		}
 	}
 
@@ -73,18 +74,23 @@
 		return (Integer) rig.call(menu(), "getSelectedIndex");
 	}
 
-	/** Waits (up to 10 s) until the condition holds. */
+	/** Waits (up to 10 s) until the condition holds; failing, tells where the suite stands. */
 	void waitFor(String what, Check check) {
 		long end = System.currentTimeMillis() + 10000;
+		RuntimeException last = null;
 		while (true) {
 			try {
 				if (check.ok()) {
 					return;
 				}
+				last = null;
 			} catch (RuntimeException e) {
 				// not there yet
-			}
-			assertTrue("timed out waiting for " + what, System.currentTimeMillis() < end);
+				last = e;
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail(timedOut(what, last));
+			}
 			Rig.sleep(50);
 		}
 	}
@@ -110,11 +116,26 @@
 		key(rig.keyFor(gameAction));
 	}
 
-	/** Moves the menu selection down to row index and presses Select. */
+	/**
+	 * Moves the menu selection down to row index and presses Select; fails if the selection
+	 * comes round, or stays put for 10 s, without reaching the row.
+	 */
 	void choose(int index) {
 		// the game's own thread builds the menu after the key that opens it
 		waitFor("a menu", () -> menu() != null);
-		while (selected() != index) {
+		java.util.List<Integer> passed = new java.util.ArrayList<Integer>();
+		long end = System.currentTimeMillis() + 10000;
+		for (int row = selected(); row != index; row = selected()) {
+			// a press the menu has not taken yet leaves the row as it is: it is pressed again
+			if (passed.isEmpty() || passed.get(passed.size() - 1) != row) {
+				if (passed.contains(row)) {
+					fail("menu row " + index + " is not among the rows " + passed + " (" + describe() + ")");
+				}
+				passed.add(row);
+			}
+			if (System.currentTimeMillis() >= end) {
+				fail("menu row " + index + " was not reached; the selection stays at " + row + " (" + describe() + ")");
+			}
 			action(Canvas.DOWN);
 		}
 		key(LEFT_SOFT);
@@ -210,7 +231,10 @@
 			rig.set(ghost, "outside", 1);
 			rig.set(ghost, "pixelX", playerInt("x"));
 			rig.set(ghost, "pixelY", playerInt("y"));
-			assertTrue("the ghost did not meet the player", System.currentTimeMillis() < end);
+			if (System.currentTimeMillis() >= end) {
+				fail("the ghost did not meet the player: ghost " + i + " at " + rig.get(ghost, "pixelX") + ","
+						+ rig.get(ghost, "pixelY") + " (" + describe() + ")");
+			}
 			Rig.sleep(20);
 		}
 	}
@@ -235,4 +259,45 @@
 		}
 		return this;
 	}
+
+	/** The message of a failed wait: what was awaited, where the suite stands, what the check threw last. */
+	String timedOut(String what, RuntimeException last) {
+		String text = "timed out waiting for " + what + " (" + describe() + ")";
+		if (last != null) {
+			text += "; the check last threw " + last;
+		}
+		return text;
+	}
+
+	/** Tells where the suite stands, naming each part that can be read on the present screen. */
+	String describe() {
+		StringBuilder text = new StringBuilder();
+		describePart(text, "displayable", () -> rig.current().getClass().getName());
+		describePart(text, "screen", () -> screen().getClass().getName());
+		describePart(text, "title state", () -> titleState());
+		describePart(text, "menu screen", () -> menuScreen());
+		describePart(text, "menu row", () -> selected());
+		describePart(text, "phase", () -> phase());
+		describePart(text, "player", () -> playerInt("x") + "," + playerInt("y"));
+		describePart(text, "prompt", () -> prompt());
+		return text.length() == 0 ? "nothing readable" : text.toString();
+	}
+
+	private interface Part {
+		Object read();
+	}
+
+	/** Appends the part as "name value", or nothing if it cannot be read on the present screen. */
+	private static void describePart(StringBuilder text, String name, Part part) {
+		Object value;
+		try {
+			value = part.read();
+		} catch (RuntimeException e) {
+			return;
+		}
+		if (text.length() > 0) {
+			text.append(", ");
+		}
+		text.append(name).append(' ').append(value);
+	}
 }
